In the question and answer picture strip, a picture that fails to load shows the same default icon as one that is still loading, so the teacher cannot tell the two apart and has no way to ask for it again. Tapping it only reports its position, as for any other picture. A failed picture should be recognisable, and tapping it should load it again instead of reporting the tap. Pictures that are loading or loaded should report taps as they do today, and so should entries with no address, which keep the default icon.

Today each bind starts a Glide request for the entry at that position with icon_default as both the placeholder and the error image. Nothing observes how the request ends. A picture waiting on a slow connection and one whose request has already failed are therefore the same image on screen, and the adapter itself does not know which of the two it is showing.

The tap handler has the same blind spot. It checks only that a listener is set and then goes on to report the position. For a failed picture that is of little use: the teacher is looking at a generic icon and needs another attempt. As written, a fresh attempt by the adapter needs another bind, and nothing tells the teacher that.

So two things are needed: knowledge of the outcome per holder, and a way to start the same load again. Glide provides the first through RequestListener. I let the ViewHolder implement it, because the outcome belongs to the ImageView the holder owns. A set of failed positions in the adapter is the obvious alternative, but positions shift when items move and setImgUrls can replace the whole list, so that set would need upkeep in several places. A flag on the holder is simply reset with each load.

Having the holder as the listener also suits the way Glide treats repeated requests. When a new request for the same target is equivalent to the previous one, Glide may restart the previous one instead of the new one. With a fresh anonymous listener for each call I would have to think about which instance gets the callback. Here it is always the same holder, so the flag lands in the right place either way. Both callbacks return false, which leaves Glide to display the error image or the picture as usual.

The order inside the load helper matters. The flag has to be cleared before the request starts, since Glide can report a failure from within into(), for example for a null model. Clearing it afterwards could wipe out a result that has just arrived. onResourceReady clears the flag as well, because Glide can restart failed requests by itself when connectivity returns, and a picture that arrives that way must go back to reporting taps.

For the retry I keep the address the holder was bound with instead of looking it up again at tap time. setImgUrls replaces the list without notifying, so between that call and the notification the list can already hold other addresses while the old picture is still on screen. A lookup at that moment could load an unrelated picture, or run past the end of a shorter list. The captured address always matches what the teacher tapped, and it needs no adapter position, which can be -1 while changes are pending.

Entries without an address need separate treatment. A null or empty string also ends in a failure, but trying again can never help, and offering it would leave the teacher tapping for nothing. For those I keep icon_default as the error image and leave the flag off, so a tap goes through to the listener as it does now. The model passed to onLoadFailed is the string given to load, so the holder can decide this from the callback alone.

A failed picture also has to look different, or the new tap behaviour stays hidden. I use the platform's ic_menu_rotate drawable, whose arrow reads as "again", which avoids adding an image resource. Its size and scaling inside item_gv_img should still be checked on a device, because the layout was probably chosen with real pictures in mind.

Take a strip with the addresses "a.jpg" and "b.jpg" where the second fails. At present both taps reach the listener, with 0 and 1, and the second cell shows icon_default for as long as it stays bound. With the new behaviour the first tap still gives 0, while the second cell shows the rotate icon and a tap on it calls nothing outside the adapter: the cell returns to icon_default and the load runs again. If it succeeds, the next tap reports 1. If the second entry is an empty string instead, it keeps icon_default and a tap reports 1, as now.

QusetionAnswerFragment creates two of these adapters, sets a click listener on each and hands over the lists through setImgUrls. None of those signatures change, so it compiles as before. The one difference it notices is that a tap on a failed picture no longer arrives, and I state that on setOnItemClickListener. While a retry is running the flag is off, so a quick second tap is reported just like a tap on any loading picture. I accept that, because it is the same rule everywhere.

A test should drive the holder's callbacks directly. After onLoadFailed with "b.jpg" a tap must not reach the listener; after onResourceReady it must. After onLoadFailed with null or an empty string the tap must still be reported. One more case should bind a holder whose last load failed to a different entry and check that the flag does not carry over. That last one guards the reset in the helper, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView strip of pictures, loading each URL with Glide into a holder built from
- * item_gv_img and reporting taps by position. setImgUrls replaces the list without notifying, so
+ * item_gv_img and reporting taps by position. A picture that failed to load shows a retry icon, and
+ * a tap loads it again instead of being reported. setImgUrls replaces the list without notifying, so
  * the RecyclerView sees the change only after a notify call. A null list gives no items. The type
  * argument is never stored.
  */
 package com.example.administrator.teacherclient.adapter.homework.correcthomework;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,18 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.teacherclient.R;
 
 import java.util.List;
 
 /**
- * Horizontal strip of question or answer pictures; a tap reports the picture's position.
+ * Horizontal strip of question or answer pictures; a tap reports the picture's position, or loads
+ * the picture again if it failed to load.
  */
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
 
@@ -46,6 +54,10 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Sets the receiver of taps. A tap on a picture that failed to load retries it and is not
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The default icon shows while the picture loads and also if the load fails. Because Glide
-        // clears any earlier request on the same ImageView, a recycled holder does not end up with
-        // an older picture.
-        Glide.with(context).load(imgUrls.get(position))
-                .apply(new RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default))
-                .into(holder.img);
+        final String url = imgUrls.get(position);
+        loadPicture(holder, url);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.retryOnTap) {
+                    // The address is the one the holder was bound with, so the retry fits the
+                    // picture on screen even if setImgUrls has replaced the list since.
+                    loadPicture(holder, url);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so it stays correct after items move. It
                     // is -1 (NO_POSITION) when RecyclerView cannot tell the holder's position, for
@@ -83,13 +97,51 @@
         return imgUrls == null ? 0 : imgUrls.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Loads a picture into the holder, both on binding and when a failed picture is tapped.
+     */
+    private void loadPicture(ViewHolder holder, String url) {
+        // An entry without an address has nothing to retry, so it keeps the default icon.
+        int errorIcon = TextUtils.isEmpty(url) ? R.drawable.icon_default : android.R.drawable.ic_menu_rotate;
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        holder.retryOnTap = false;
+        // The default icon shows while the picture loads. Because Glide clears any earlier request
+        // on the same ImageView, a recycled holder does not end up with an older picture.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_default).error(errorIcon))
+                .listener(holder)
+                .into(holder.img);
+    }
+
+    /**
+     * Holds one picture and remembers whether its last load failed.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         @BindView(R.id.img)
         ImageView img;
+
+        boolean retryOnTap;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The model is the address given to load.
+            retryOnTap = !TextUtils.isEmpty((String) model);
+            // false leaves it to Glide to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the flag is cleared here too.
+            retryOnTap = false;
+            return false;
         }
     }
 
